The order demand detail screen displays the demand number, the contact's phone and the delivery address, but they are only text. Someone who wants to ring the contact has to memorise the number and type it into the dialer, and quoting the demand number or address elsewhere means retyping it. Tapping the phone row should open the system dialer with that number filled in, without placing the call. Long-pressing the number, phone or address row should copy its value and confirm this briefly. Rows without a value, or not yet loaded, should do nothing.

The success branch takes the demand's `code`, `tellNo` and `address` out of the response and hands each to a row through `setTv_content`. After that this fragment uses only the code again, to fetch the approval process, and has no further use for the phone and address. The hook meant for wiring up interaction, `loadEvent`, has an empty body, and its comment says as much. So the rows for number, phone and address get no behaviour from here, although these are the three values a person is most likely to want to carry to another app.

The need is practical. A demand detail with a contact and a phone number is something people act on: they ring the contact, paste the address into a map, or send the demand number to a colleague. Copying a long number by eye is slow and invites mistakes, and a mistyped digit in a phone or demand number is hard to notice afterwards.

I wire this in `loadEvent`, since it already exists for this purpose and runs once, on the first view creation. The alternative is to attach listeners inside `onSuccess`, where `detail` is final and could simply be captured. That would scatter interaction code through a callback that is already long and is about filling views. The hook is the better home, at the price of keeping the loaded values somewhere the handlers can reach.

For that I add three private strings, `orderCode`, `linkPhone` and `linkAddr`, and set them in the success branch next to the calls that fill the matching rows. The handlers read them when pressed, not when attached, so it does not matter that the response arrives after the listeners are in place. I could try to read the text back from the row, but I only know the setter `setTv_content`; whether there is a getter would have to be checked, and the response value is the cleaner source anyway.

The existing `code` field is not a substitute for `orderCode`. The row displays `detail.orderDemand.code` from the response, and what gets copied should be exactly what the row displays. The two are probably equal in practice, but relying on that gains nothing, and overwriting `code` with the response value would blur what that field means.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number entered and the user still decides whether to ring, so an accidental tap costs nothing, and this action needs no call permission. That also keeps the whole change within this class, with no manifest entry to add.

The number goes into the intent through `Uri.fromParts` and not through string concatenation with `Uri.parse`. Take `tellNo` as `010-12345678#801`. Today the row displays that text and a tap leads nowhere. With `Uri.parse("tel:" + ...)` everything after the hash would be treated as a fragment and the extension would be lost. With `fromParts` the hash is encoded, giving `tel:010-12345678%23801`, and the dialer receives the whole number. Long-pressing the same row puts the untouched `010-12345678#801` on the clipboard and displays `电话已复制`.

Empty values need a quiet path. Suppose `address` comes back as an empty string: today the row is given the empty text and nothing else happens. Afterwards a long press reaches `copyLineText`, which finds the text empty, returns false and leaves the clipboard as it was, so the user does not lose something copied earlier. A null `tellNo` makes the tap return before any intent is built. The same checks cover a press before the response arrives and a response whose `rc` is not 0, because the three fields are then still null.

The phone row carries both gestures, so the return value of the long-click handler matters. When the copy succeeds it returns true, which consumes the press and stops Android from delivering a click on release; otherwise a copy would also open the dialer. When it returns false, the click may still follow, but on that row false means the number is empty, and the dial path exits on the same condition.

Some devices, tablets in particular, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and display a short toast, in the same style as the failure toast this fragment already uses. The alternative, asking the package manager beforehand, depends on package visibility rules on newer Android versions and can answer no when a dialer exists, so attempting the start is more reliable.

Callers have nothing to adapt. `AuditDetailActivity` creates the fragment with its no-argument constructor, which stays available, and the new fields and methods are private. The visible differences are the gestures themselves and that the rows become clickable, so they may give touch feedback. One thing to check on a device is that `LineShowCommonATAView` does not swallow touches in a child view; it probably only wraps a title and a content text, in which case listeners on the row receive the press. The comment above the hook and the class summary also need to describe the gestures, since the hook is no longer empty.

A test should load a demand with all three values and assert that tapping the phone row starts an `ACTION_DIAL` intent whose scheme-specific part equals `tellNo`, including a number containing a hash. It should long-press each of the three rows and compare the clipboard with the matching value, which would catch a mix-up between rows. It should also pin that a copy on the phone row starts no activity, and that pressing before loading, or with empty values, neither starts an activity nor alters the clipboard.

@@ -3,10 +3,17 @@
  * arguments and posts a detail request keyed by the code. On success it fills the line views, the
  * approval process, the shipped count, the opinion, the remark and the product list; on failure it
  * toasts the server message. The inflated view is cached and reused, so the request is sent once
- * per fragment instance.
+ * per fragment instance. Tapping the phone line opens the dialer with the number filled in, and
+ * long-pressing the number, phone or address line copies its value to the clipboard.
  */
 package com.landavel.bts.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +85,11 @@
     String code;
     Long customId;//用户Id
     int custType;//部门Id
+    // Values of the loaded demand as its rows show them. They stay null until a successful
+    // response arrives, and the press handlers read them at press time.
+    private String orderCode;
+    private String linkPhone;
+    private String linkAddr;
 
     CommonATAAdapter<Detail.OrderDemand.Product> adapter;
 
@@ -133,6 +145,7 @@
                         // An rc of 0 is the only case that fills the views; any other value shows
                         // the message that DDZResponseUtils derives from the response.
                         if (detail.rc == 0) {
+                            orderCode = detail.orderDemand.code;
                             lscav_orderId.setTv_content(detail.orderDemand.code);
                             // needTime is passed to Date as milliseconds and formatted as a date
                             // only, so the time of day is dropped.
@@ -140,6 +153,8 @@
                             lscav_linkman.setTv_content(detail.orderDemand.linkName);
                             lscav_phone.setTv_content(detail.orderDemand.tellNo);
                             lscav_addr.setTv_content(detail.orderDemand.address);
+                            linkPhone = detail.orderDemand.tellNo;
+                            linkAddr = detail.orderDemand.address;
                             lscav_status.setTv_content(DDZTypes.getAcceptanceStatus(detail.orderDemand.status));
                             // The status text and its colour are both looked up from the same
                             // status value, so they stay in step.
@@ -203,9 +218,57 @@
     }
 
     /**
-     * Empty hook, called once after initIntent on the first view creation.
+     * Called once after initIntent on the first view creation. Sets the tap handler of the phone
+     * line and the long-press handler of the lines whose value can be copied.
      */
     private void loadEvent() {
+        lscav_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLinkPhone();
+            }
+        });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == lscav_orderId) return copyLineText("编号", orderCode);
+                if (v == lscav_phone) return copyLineText("电话", linkPhone);
+                return copyLineText("地址", linkAddr);
+            }
+        };
+        lscav_orderId.setOnLongClickListener(copyListener);
+        lscav_phone.setOnLongClickListener(copyListener);
+        lscav_addr.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in; the user still starts the call.
+     * Does nothing while there is no number.
+     */
+    private void dialLinkPhone() {
+        if (TextUtils.isEmpty(linkPhone)) return;
+        // fromParts encodes the number, so an extension after # is kept.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", linkPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(getActivity(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it with a toast. Returns true when something
+     * was copied, so that the long press is consumed and no click follows it.
+     */
+    private boolean copyLineText(String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadView() {
